UpdateCircleInfoUIModelJsonAdapter accepts an object that lacks any of its six keys and builds a model anyway, so code that cannot work without, say, a start date has no way to insist on one and only learns of the gap later. Let whoever constructs the adapter say which keys have to be there. Reading an object that lacks any of them should fail with an unchecked exception listing every absent one. A key present with a null value counts as present. Naming a key the adapter does not read should be refused at construction. Adapters built as today must behave as they do now.

The adapter already knows exactly which keys an object contained. The header comment says a bitmask records which keys appeared, and the branch after the object ends compares that mask with -64, the value left when all six were found. Anything else goes down the reflective path, which receives the mask. So the information needed to refuse an incomplete object exists at that point, but it is only used to choose a constructor and as an argument to the reflective one, and a caller has no say in whether a gap is acceptable.

The consequence is that an absent key never stops a read at this check. The comment beside it gives the case itself: every key except circleColor leaves -32, bit 5 is still set, and the reflective path runs with circleColor null. For a colour that may be fine, since the screen can probably fall back to something. For startDate it is harder to see what useful model comes out, and whoever consumes it has to discover the problem well away from the JSON that caused it.

I do not want to make any key mandatory for everyone. The present leniency looks deliberate, because the mask is handed on for the keys that are missing, and stored data may rely on that. Which keys matter depends on who is reading. So the choice belongs to the code that builds the adapter, expressed as a collection of key names, with an empty collection meaning what happens today.

The constructor taking only a Moshi has to stay, with the same signature, since the library probably looks it up by that shape. It delegates to a second constructor with an empty set. I prefer a Collection of strings to a varargs parameter, because a varargs overload beside a one-argument constructor is easy to call without noticing which one was picked, and because a set of names is the natural thing for a caller to keep in a constant.

Internally I turn the names into an int with the same bit layout as the mask: the bit for a key is its index in the list of names. The check is then a single bitwise and. The mask built while reading keeps a set bit for each key that never appeared, so anding it with the required bits yields precisely the required keys that are absent. Comparing sets of strings on every read would do the same job with more work and a second record of what was seen.

Take an adapter that requires startDate, and an object holding only topTitle. The name startDate is at index 2, so the required value is 4. Reading topTitle clears bit 0 and leaves -2. Under the present lines -2 is not -64, so the reflective path runs and a model comes back with a null date. Under the new lines -2 & 4 is 4, which is not zero, and the read fails with a message ending in startDate.

Now take the object from the existing comment, with everything but circleColor, and the same adapter. The mask is -32, and -32 & 4 is 0, so the check passes and the reflective path runs just as it does now. If circleColor is the required key instead, its value is 32, and -32 & 32 is 32, so that read is refused. With nothing required the and is always 0, whatever the mask holds, which is why the existing constructor keeps its behaviour without needing a special case.

The check sits straight after endObject. Only there is it certain that no further key can turn up, and the reader has then consumed the whole object. Failing earlier is not possible in any case, since keys may arrive in any order. It also comes before the choice of constructor, so a refused object never triggers the reflective lookup, and the comment about -32 still describes the branch it stands above.

Presence, not value, is what I test. An object with startDate set to null has that key, its bit is cleared, and it passes even when startDate is required. That follows the header, which says none of the values are null-checked, and it keeps one meaning for the mask. Someone who wants non-null values needs a different rule, and mixing the two would make the failure message misleading, because it would call a key missing that is plainly in the JSON. The new constructor's comment says this outright.

The message should list every absent required key, not just the first. Someone repairing a payload otherwise learns about the gaps one at a time. Walking the names in index order gives a stable order that does not depend on how the caller's collection iterates. For the failure itself I use IllegalStateException, which is unchecked and in the standard library. It is thrown inside the existing try, and the catch there already rethrows whatever it gets unchanged, so it reaches the caller as it is.

A misspelt name needs its own treatment. If a caller asks for startdate, no object could ever satisfy a rule about it, and silently ignoring it would leave the caller believing in a guarantee that does not exist. So the conversion from names to bits throws IllegalArgumentException when a name is not among the six, and the text shows the names that are valid. This happens once, during construction, where the mistake was made. A null entry in the collection ends the same way, while repeating a valid name merely sets the same bit twice.

The names currently live in a local array inside the constructor, which is no longer enough, because the conversion and the message both need them. I move them to one unmodifiable list on the class, in the same order, since the order decides the bits. Passing a fresh array from that list to SelectOptions.of keeps each adapter handing over its own array, as it does at present, so nothing done to that array can disturb the shared names. The header comment also gains a sentence, because it should mention that an object can now be refused.

Tests should pin the default first: an adapter built from a Moshi alone still returns a model for an empty object. Then, with startDate and circleColor required, an object holding neither should fail with both names in that order, and one holding both but no titles should succeed. A required key with an explicit null should be let through, provided its own adapter accepts null, which still has to be checked for the nested date. Finally, an unknown name should fail at construction, before any JSON is read.

@@ -4,13 +4,18 @@
  * decoded by a type-specific adapter from the Moshi instance, and unknown keys are skipped. A
  * bitmask records which keys appeared. All six present selects the six-argument constructor;
  * anything less goes through a cached reflective constructor that receives the mask. None of the
- * values are null-checked.
+ * values are null-checked. Whoever builds the adapter may name keys that have to appear; an object
+ * that lacks any of those is refused instead of being turned into a model.
  */
 package com.fennolor.lorverix.ui.dialog.updatecircle;
 
 import options.SelectOptions;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import collections.NoQualifiers;
 
@@ -21,6 +26,23 @@
 import jsonutil.Util;
 
 public final class UpdateCircleInfoUIModelJsonAdapter extends JsonAdapter {
+    /**
+     * The keys this adapter reads. The position of a name is both its select index and the number
+     * of its bit in the masks, so the order matters.
+     */
+    private static final List<String> KEY_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "topTitle",
+        "bottomTitle",
+        "startDate",
+        "displayStartDateStyle",
+        "countFromZero",
+        "circleColor"
+    ));
+
+    /**
+     * Has the bit of every key that must appear set; 0 when all keys are optional.
+     */
+    private final int requiredMask;
     public final JsonAdapter booleanAdapter;
     public final JsonAdapter calendarYmdAdapter;
     public final JsonAdapter integerAdapter;
@@ -32,11 +54,24 @@
      */
     public volatile Constructor cachedConstructor;
 
+    /**
+     * Builds an adapter for which every key is optional.
+     */
     public UpdateCircleInfoUIModelJsonAdapter(Moshi moshi) {
+        this(moshi, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds an adapter that refuses objects lacking any of the given keys. Only presence counts:
+     * a required key whose value is null is accepted.
+     *
+     * @throws IllegalArgumentException if a name is not one of the keys this adapter reads
+     */
+    public UpdateCircleInfoUIModelJsonAdapter(Moshi moshi, Collection<String> requiredKeys) {
         super();
-        String[] names = {"topTitle", "bottomTitle", "startDate", "displayStartDateStyle", "countFromZero", "circleColor"};
         NoQualifiers qualifiers = NoQualifiers.INSTANCE;
-        this.options = SelectOptions.of(names);
+        this.requiredMask = maskOf(requiredKeys);
+        this.options = SelectOptions.of(KEY_NAMES.toArray(new String[0]));
         // One string adapter serves topTitle, bottomTitle and displayStartDateStyle, since all
         // three are Strings.
         this.stringAdapter = moshi.adapter(String.class, qualifiers, "topTitle");
@@ -93,6 +128,12 @@
             }
             UpdateCircleInfoUIModel updateCircleInfoUIModel;
             reader.endObject();
+            // A bit still set in i belongs to a key that never appeared, so the overlap with the
+            // required bits is exactly the set of required keys that are absent.
+            int missing = i & this.requiredMask;
+            if (missing != 0) {
+                throw new IllegalStateException(describeMissing(missing));
+            }
             // For example, every key except circleColor leaves -32. Bit 5 is still set, so the
             // reflective path runs with circleColor null.
             if (i == -64) {
@@ -136,6 +177,37 @@
         return text;
     }
 
+    /**
+     * Sets the bit of each named key. A name outside KEY_NAMES could never be satisfied by any
+     * object, so it is refused here.
+     */
+    private static int maskOf(Collection<String> keys) {
+        int mask = 0;
+        for (String key : keys) {
+            int index = KEY_NAMES.indexOf(key);
+            if (index == -1) {
+                throw new IllegalArgumentException("Unknown key '" + key + "', expected one of " + KEY_NAMES);
+            }
+            mask |= 1 << index;
+        }
+        return mask;
+    }
+
+    /**
+     * Lists every key whose bit is set in the given mask, in the order of KEY_NAMES.
+     */
+    private static String describeMissing(int missing) {
+        StringBuilder sb = new StringBuilder("UpdateCircleInfoUIModel is missing required keys: ");
+        String separator = "";
+        for (int index = 0; index < KEY_NAMES.size(); index++) {
+            if ((missing & (1 << index)) != 0) {
+                sb.append(separator).append(KEY_NAMES.get(index));
+                separator = ", ";
+            }
+        }
+        return sb.toString();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
